The private helper that writes each bill file to local disk only closes its streams when everything succeeds. If the local file cannot be created, or reading the bill stream fails partway, the writer chain and the bill's input stream are left open. That leaks handles, keeps a half-written file locked on Windows, and can leave the last buffered text unwritten. Every stream opened for a bill file should be released, and pending output flushed where possible, whether the copy succeeds or fails. The original exception should still propagate. Successful copies should come out exactly as they do today.

Today `createLocalBillFile` walks `billFileInfo.getBillFileList()`. For each bill it first opens a `FileOutputStream` on `"D:/" + billFile.getFileName()` and wraps it in an `OutputStreamWriter` with "UTF-8" and a `BufferedWriter`. Only then does it call `billFile.getInputStream()` and wrap that in an `InputStreamReader` and a `BufferedReader`. It copies line by line with `readLine`, `write` and `newLine`, and at the end closes the five objects in sequence. That close sequence is plain statements after the loop. No `finally` or try-with-resources guards it, so any exception skips all of it.

Three failure points follow. If `new FileOutputStream(file)` throws, for example a `FileNotFoundException` because the drive or directory is missing, `getInputStream()` has not been called yet. Whatever stream the bill object holds is then never consumed or closed by this method. If `getInputStream()` or the reader construction throws, the output file has already been created and its handle stays open. If `readLine` or `write` throws partway through a bill, both chains stay open, and any text still sitting in the `BufferedWriter` buffer never reaches disk. On Windows, which the `D:/` root suggests this runs on, an open handle also keeps the partial file locked until the stream is garbage-collected.

The fix is to hold all six objects in one try-with-resources per iteration. I considered a `finally` block that closes each stream under null checks, but that needs nested try blocks so that one failed close does not skip the others. Try-with-resources does exactly that and attaches close failures as suppressed exceptions, so the primary exception still surfaces unchanged to the caller. The method already declares `throws Exception`, so nothing about its signature changes.

Declaration order matters because resources close in reverse. I open the bill's input stream first, holding it in its own `InputStream` variable so it is closed even when the reader wrapper fails. Next come the reader chain, then the `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter`. If the local file cannot be opened, the input stream is still closed. On any exit, `bufferedWriter` closes first, which flushes its buffer through to the file, and the input side closes last. That needs an import of `java.io.InputStream`. `getInputStream()` is already passed to `InputStreamReader`, so it returns an `InputStream` or a subtype and the assignment compiles.

One ordering detail changes. `getInputStream()` is now called before the local file is opened. If obtaining the bill stream throws, no empty local file is created any more. Previously a zero-length file was created and left open. I think that is strictly better, and the exception the caller sees is the same one.

The copy semantics stay as they are. The reader still decodes with the platform default charset and the writer still encodes as "UTF-8". `readLine` still drops the original terminators and `newLine` writes the platform separator. I keep the existing comments about both, moved to the new structure. The loop-level comment currently says the chains are "opened and closed inside one iteration". That stays true, but I extend it to say that closing now also happens on failure. Changing the charset handling would be a separate concern and could alter output bytes, so I leave it alone.

Two cases show the difference. Take a list of two bills where the first copies fine and the second has a file name whose directory does not exist under `D:/`. Today the first bill is written and closed, the second throws from `new FileOutputStream`, and the second bill's input stream is never closed. With the new lines the first bill behaves identically. For the second, the input stream opened just before is closed, and the same `FileNotFoundException` propagates. In the second case a bill's stream throws an `IOException` after three lines have been read. Today those three lines may sit unflushed in the `BufferedWriter` and both the local file and the bill stream stay open. With the new lines the writer is closed, so whatever was written is flushed to disk and the file is released, the bill stream is closed, and the `IOException` propagates.

A test should cover both cases. One should use a bill whose input stream throws after some lines and check that the stream's `close` was called and that the local file can afterwards be deleted or reopened. Another should use an unwritable target path and check that the bill stream is still closed. A successful copy should also produce byte-identical output to the current behaviour.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -39,33 +40,30 @@
     private void createLocalBillFile(BillFileInfo billFileInfo) throws Exception {
 
         // Each bill file gets its own writer and reader chain, opened and closed inside one
-        // iteration.
+        // iteration; closing also happens when the copy fails, so no stream is left open.
         for (BillFile billFile : billFileInfo.getBillFileList()) {
             String fileName = "D:/" + billFile.getFileName();
 
             File file = new File(fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Writer outputWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            BufferedWriter bufferedWriter =  new BufferedWriter(outputWriter);
-
-            // No charset is given here, so input is decoded with the platform default while the
-            // output is encoded as UTF-8.
-            Reader reader=new InputStreamReader(billFile.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = null;
-            // readLine drops the original line terminators and newLine writes the platform
-            // separator, so the copy's line endings follow the platform.
-            while((line = bufferedReader.readLine()) != null){
-                bufferedWriter.write(line);
-                bufferedWriter.newLine();
+            // The bill stream is opened first so it is still closed if the local file cannot be
+            // created. No charset is given for the reader, so input is decoded with the platform
+            // default while the output is encoded as UTF-8.
+            // Resources close in reverse order: the buffered writer closes first and flushes its
+            // buffered text through to the file stream, the input side closes last.
+            try (InputStream inputStream = billFile.getInputStream();
+                 Reader reader = new InputStreamReader(inputStream);
+                 BufferedReader bufferedReader = new BufferedReader(reader);
+                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 Writer outputWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+                 BufferedWriter bufferedWriter = new BufferedWriter(outputWriter)) {
+                String line = null;
+                // readLine drops the original line terminators and newLine writes the platform
+                // separator, so the copy's line endings follow the platform.
+                while((line = bufferedReader.readLine()) != null){
+                    bufferedWriter.write(line);
+                    bufferedWriter.newLine();
+                }
             }
-            // Closing the buffered writer first flushes its buffered text through to the file
-            // stream.
-            bufferedWriter.close();
-            outputWriter.close();
-            fileOutputStream.close();
-            bufferedReader.close();
-            reader.close();
         }
     }
 }
